The parser cannot be told what character encoding its input uses. Byte input is always decoded with the device's default charset, and stream input is always read as utf-8. Feeds in Shift_JIS, EUC-JP or any other encoding come out garbled, or fail to parse, and the caller has no way to correct that. Callers should be able to name the encoding when they hand over bytes or a stream. Existing callers that do not name one must keep exactly today's behaviour, and a name the platform does not support must be reported as a parse error.

Today the thread takes its input in one of two forms. When it has bytes, run() turns them into a String with new String(mData) and gives that to the pull parser through a StringReader. That call uses the platform default charset. When it has a stream, run() calls parser.setInput(mStream, "utf-8"), so the encoding is fixed in the code. A comment in the byte branch already points out that the two paths disagree. Neither path lets the caller choose. All four constructors take a receiver, the input and the caller's object, and nothing else.

This is a real gap for a class whose whole job is turning remote XML into entries. Many Japanese services still send Shift_JIS or EUC-JP. Take a Shift_JIS body such as <a>名前</a> handed over as bytes on a device whose default charset is UTF-8. The text reaches makeData already garbled, so the entry becomes {a: garbled text} followed by {"/a":""}. The same body given as a stream is read as utf-8, so the parser probably either replaces the invalid sequences or throws, and in that case the caller gets ERROR_PARSE. The caller usually knows the encoding from the HTTP header or the feed's documentation, but it has no way to pass that on.

I want an optional encoding that the caller supplies alongside the input. I will add four constructors that mirror the existing four and take an extra String after objData. The stored value goes into a new private field, mEncoding. The existing constructors stay as they are, and the field defaults to null. So everything that builds a GNParse today keeps getting exactly what it gets now. That includes the load manager's byte[] call, the test's byte and stream calls, and probably the plist subclass's super calls. The new constructors only differ in arity, so a call like new GNParse(handler, stream, null) still resolves to the three-argument form.

For the meaning of null, I want it to mean "keep the old behaviour": platform default for bytes and utf-8 for streams. For a stream, I considered letting null pass through to setInput, because XmlPullParser then detects the encoding from the byte order mark or the XML declaration. That would be a neat feature. But it would quietly change what every existing stream caller gets, since they all go through the constructors that leave mEncoding null. Keeping the old defaults behind null is the safe reading. A caller who wants a specific encoding names it.

In the byte branch, the decoding becomes new String(mData, mEncoding) when an encoding is set and stays new String(mData) otherwise. It then goes into the same StringReader as before. I prefer decoding myself over switching the byte path to a ByteArrayInputStream with setInput(stream, encoding). Decoding keeps the StringReader path, and with it the exact text makeData sees today for callers that give no encoding. It also makes an unknown encoding name fail in one predictable place, with a standard exception.

That exception is UnsupportedEncodingException, thrown by the String constructor. run() catches only XmlPullParserException at the moment, and makeData swallows its own IOExceptions. So I need a second catch next to the existing one, following the same pattern: print the stack trace and set iErrorCode to GNDefine.ERROR_PARSE. UnsupportedEncodingException and XmlPullParserException are unrelated types, so the order of the two catch clauses does not matter to the compiler. That requires importing java.io.UnsupportedEncodingException next to the other java.io imports.

In the stream branch, the only change is the second argument to setInput: mEncoding when it is set, "utf-8" otherwise. If the platform parser does not recognise the name, it probably wraps the failure in an XmlPullParserException, as the Android implementation of setInput does. The existing catch already turns that into ERROR_PARSE. Both input forms therefore report a bad name the same way, without any new error code. That matters because GNDefine's codes may be relied on by callers that compare arg2.

There is one consequence of an unsupported name in the byte branch that I should think through. The exception is thrown before makeData runs, so mListData is never assigned and stays null. After the try block, run() still calls customProcess(mListData). For the base class that returns null, so ListObject ends up null, and the message carries a GNParseReturnObject wrapping null together with the caller's object, with arg2 set to ERROR_PARSE. This is the same state the stream branch already reaches today when setInput throws. A subclass's customProcess therefore probably copes with a null list already, though the plist subclass still has to be checked for that.

An empty string is not treated specially. new String(bytes, "") throws UnsupportedEncodingException, so it is reported as ERROR_PARSE just like any other unknown name. That seems right: an empty name is a caller mistake, not a request for the default. Charset names are matched case-insensitively by the platform, so "shift_jis" and "Shift_JIS" both work. I do not need to normalise anything.

Comments need attention too. The byte branch's comment says the bytes are decoded with the platform default charset. After the change that is true only when no encoding is given, so the comment has to say so. The error-code comment says ERROR_PARSE covers parse or IO failures. It should also mention an unsupported encoding. The class header says a constructor stores the input and the caller's object. It should add that a constructor may also store the encoding and describe the fallback. The new field gets a short javadoc explaining what null means.

The new constructors follow the file's existing style: a Japanese javadoc line naming the variant, @param tags with tab separators, assignments to the members, and a blank line before mReturnObject. I place the two Handler variants right after the existing Handler constructors and the two callback variants right after the existing callback constructors. That keeps the grouping a reader already expects. Each new constructor sets exactly one receiver, just like the old ones. So the comment in run() saying exactly one send branch fires stays true.

As a worked example with the new lines, consider the Shift_JIS bytes of <a>名前</a> given with "Shift_JIS". They decode correctly into the StringReader. In makeData, the start tag sets strTagName to "a" at depth 1. The text adds {a:"名前"}, and the end tag adds {"/a":""}. The message arrives with NO_ERROR and that two-entry list. The same bytes given with "no-such-charset" never reach the parser. The message carries ERROR_PARSE and a null list. The same bytes through the old three-argument constructor behave exactly as they do now.

A test should pin down several things. The old constructors still decode bytes with the default charset and streams as utf-8. A byte array in a non-UTF-8 encoding parses to the right text when the encoding is named. The same holds for a stream with a named encoding. An unknown name yields arg2 equal to GNDefine.ERROR_PARSE for both input forms, and the caller's object still comes back through the return object. The existing test helper that starts the thread and waits for the message can drive all of these cases.

I am leaving makeData and customProcess alone. Encoding is purely a concern of how run() feeds the parser. Once the characters are right, the flattening into one-entry maps is unaffected. Subclasses that override those hooks do not need to know whether an encoding was named.

@@ -1,7 +1,9 @@
 /*
  * Runs XML parsing on its own thread and reports the outcome to the Handler or GNCallbackHandler
- * given to the constructor. A constructor stores the input (bytes or a stream) and the caller's
- * object; run() feeds the input to a pull parser, makeData flattens the parser events into
+ * given to the constructor. A constructor stores the input (bytes or a stream), the caller's
+ * object and optionally the character encoding of the input (without one, bytes are decoded with
+ * the platform default charset and streams are read as utf-8); run() feeds the input to a pull
+ * parser, makeData flattens the parser events into
  * mListData, and customProcess may turn that list into another structure. The message sent back
  * carries the result and the caller's object in obj and the error code in arg2. Subclasses change
  * the output by overriding makeData and customProcess.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,11 @@
 	private byte[] mData = null;
 	private InputStream mStream = null;
 	private Object mReturnObject;
+	/**
+	 * Character encoding of the input, or null to decode bytes with the platform default charset
+	 * and read streams as utf-8.
+	 */
+	private String mEncoding = null;
 
 	/**
 	 * コンストラクタ:byte[]バージョン
@@ -63,6 +71,36 @@
 	}
 
 	/**
+	 * コンストラクタ:byte[]バージョン(文字コード指定)
+	 * @param hEndHandler	Handler
+	 * @param byData	byte[]
+	 * @param objData	Object
+	 * @param strEncoding	String
+	 */
+	public GNParse(Handler hEndHandler, final byte[] byData, Object objData, String strEncoding) {
+		mHandler = hEndHandler;
+		mData = byData;
+		mEncoding = strEncoding;
+
+		mReturnObject = objData;
+	}
+
+	/**
+	 * コンストラクタ:InputStreamバージョン(文字コード指定)
+	 * @param hEndHandler	Handler
+	 * @param stream	InputStream
+	 * @param objData	Object
+	 * @param strEncoding	String
+	 */
+	public GNParse(Handler hEndHandler, final InputStream stream, Object objData, String strEncoding) {
+		mHandler = hEndHandler;
+		mStream = stream;
+		mEncoding = strEncoding;
+
+		mReturnObject = objData;
+	}
+
+	/**
 	 * コンストラクタ:byte[]バージョン
 	 * @param hCallback	GNCallbackHandler
 	 * @param byData	byte[]
@@ -84,6 +122,37 @@
 	public GNParse(GNCallbackHandler hCallback, final InputStream stream, Object objData) {
 		mCustomHandler = hCallback;
 		mStream = stream;
+
+		mReturnObject = objData;
+	}
+
+
+	/**
+	 * コンストラクタ:byte[]バージョン(文字コード指定)
+	 * @param hCallback	GNCallbackHandler
+	 * @param byData	byte[]
+	 * @param objData	Object
+	 * @param strEncoding	String
+	 */
+	public GNParse(GNCallbackHandler hCallback, final byte[] byData, Object objData, String strEncoding) {
+		mCustomHandler = hCallback;
+		mData = byData;
+		mEncoding = strEncoding;
+
+		mReturnObject = objData;
+	}
+
+	/**
+	 * コンストラクタ:InputStreamバージョン(文字コード指定)
+	 * @param hCallback	GNCallbackHandler
+	 * @param stream	InputStream
+	 * @param objData	Object
+	 * @param strEncoding	String
+	 */
+	public GNParse(GNCallbackHandler hCallback, final InputStream stream, Object objData, String strEncoding) {
+		mCustomHandler = hCallback;
+		mStream = stream;
+		mEncoding = strEncoding;
 
 		mReturnObject = objData;
 	}
@@ -101,22 +170,26 @@
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			if (mData != null) {
-				// Bytes are decoded with the platform default charset, while the stream branch
-				// below reads utf-8.
-				String strData = new String(mData);
+				// Bytes are decoded with the given encoding, or with the platform default charset
+				// when none was given, while the stream branch below then reads utf-8.
+				String strData = (mEncoding == null) ? new String(mData) : new String(mData, mEncoding);
 				parser.setInput( new StringReader( strData ) );
 
-				// Error code is NO_ERROR on success and ERROR_PARSE on any parse or IO failure; it stays
-				// NO_ERROR when neither data nor stream was given.
+				// Error code is NO_ERROR on success and ERROR_PARSE on any parse or IO failure or an
+				// unsupported encoding; it stays NO_ERROR when neither data nor stream was given.
 				iErrorCode = (makeData(parser) == true) ? GNDefine.NO_ERROR : GNDefine.ERROR_PARSE;
 			}
 			else if (mStream != null) {
-				parser.setInput(mStream, "utf-8");
+				parser.setInput(mStream, (mEncoding == null) ? "utf-8" : mEncoding);
 
 				iErrorCode = (makeData(parser) == true) ? GNDefine.NO_ERROR : GNDefine.ERROR_PARSE;
 			}
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+
+			iErrorCode = GNDefine.ERROR_PARSE;
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
 
 			iErrorCode = GNDefine.ERROR_PARSE;
 		}
